The three-argument inflate accepts an attachToParent flag but silently ignores it, so a caller that passes true gets back a row that was never added to the parent, unlike every other binding and unlike LayoutInflater's own attachToRoot. Passing true should add the inflated row to the given parent. Passing false, and the RecyclerView form, should keep returning a detached row.

Today the three-argument inflate hands its parent straight to inflateRow and drops attachToParent. Its doc comment even says the row is always inflated detached. inflateRow calls inflater.inflate with attachToRoot set to false, then looks up the chevron, the icon and the title, and nothing else ever calls addView. So the flag has no effect. The settings screen passes false, which is why nothing breaks there. Any caller that passes true, as the signature invites, gets a binding whose root has no parent, and the row never shows up on screen.

I want to honour the flag in the three-argument form only, after inflateRow has returned. Passing attachToParent down into the inflater call looks tempting, but then the row would be attached before the child lookups run. A missing id would throw while a broken row sits in the parent. Building the binding first means we only attach a complete row. I also keep inflateRow itself detached, because the RecyclerView overload goes through it as well. A RecyclerView must never have item views added to it directly; its adapter and layout manager add them.

For a null parent with attachToParent true, I follow LayoutInflater's own rule: with no root there is nothing to attach to, so the row comes back detached instead of failing with a null dereference. The order stays the usual one. Parent supplies layout params, the children are resolved, and then the row is appended as the last child with the default addView. The exception type and message for a missing id stay as they are.

Three comments need fixing along with the code. The doc comment on the three-argument inflate now has to describe the flag. The comment in the RecyclerView overload says it yields "the same row as the three-argument form," which is now only true when that form gets false. And the note in inflateRow that "the caller adds it" needs to say that only the three-argument form attaches, and only once every child is found. The public signatures and field names stay the same, so the settings adapter keeps compiling. It passes false and gets exactly what it gets now.

Take inflate(inflater, container, true) with an empty container. Right now container.getChildCount() stays 0 and binding.getRoot().getParent() is null. After the fix the count is 1 and the root's parent is container. With inflate(inflater, container, false) both versions leave the count at 0 and the root parentless. A test should pin down these two cases and the null-parent-with-true case, which should return a detached root without throwing. It should also check that a layout missing the title throws without adding anything to the parent.

@@ -45,25 +45,35 @@
     return rootView;
   }
 
-  /** The usual binding form; the row is always inflated detached. */
+  /**
+   * The usual binding form. The row is inflated against parent's layout params and, when
+   * attachToParent is true and parent is non-null, added as parent's last child once every
+   * child view has been found, matching LayoutInflater's attachToRoot. With a null parent the
+   * row is returned detached.
+   */
   @NonNull
   public static MochaSettingsMainItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    return inflateRow(inflater, parent);
+    MochaSettingsMainItemBinding binding = inflateRow(inflater, parent);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
   public static MochaSettingsMainItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView parent) {
-    // A RecyclerView-typed argument selects this overload, which yields the same row as the
-    // three-argument form.
+    // A RecyclerView-typed argument selects this overload, which yields the same detached row
+    // as the three-argument form with attachToParent false; the RecyclerView adds it itself.
     return inflateRow(inflater, parent);
   }
 
   @NonNull
   private static MochaSettingsMainItemBinding inflateRow(@NonNull LayoutInflater inflater,
       @Nullable android.view.ViewGroup parent) {
-    // Parent lends layout params but the row is not attached; the caller adds it.
+    // Parent lends layout params but the row is not attached here; only the three-argument
+    // inflate attaches it, and only after every child below has been found.
     View rootView = inflater.inflate(R.layout.mocha_settings_main_item, parent, false);
     int id;
     // Labeled block in which a failed lookup breaks out with id naming that view, so id is
